Every reaction button in the menu, and the close control, spells out the full request to the page controller to hide this menu. The call stands there nineteen times, in two forms, because the button callbacks need a qualified `this` while the close handler uses a plain one. Changing how the menu is dismissed means touching every callback, and missing one is easy. Please state the dismissal once and have all buttons and the close control rely on it. Behaviour must stay the same: each tap sends its action first, then hides this menu.

The menu closes in two ways. The close control passed to `ZMMenu` calls `baseController.hideMenu(this)`, and each button callback calls a method on `controller` and then `baseController.hideMenu(this@ReactionMenu)`. There are six such callbacks in the dynamic panel, six in the normal panel, five in the non-verbal feedback panel and one for raise hand. Together with the close handler, that makes nineteen copies of one decision: ask the page controller to hide this particular menu.

The two forms exist because of receivers. Inside `Column` the innermost implicit receiver is `ColumnScope`, so a plain `this` in a button callback means the scope and not the menu. The existing comment above the visibility checks has to explain that, and each new button has to repeat the qualified form. The close handler sits outside the column and can write `this`. Both forms pass the same object, but a reader has to work that out, and any change to dismissal has to be repeated in nineteen places.

I want a private member function, `hideThisMenu`, whose whole body is `baseController.hideMenu(this)`. In a member function of the class, `this` is the `ReactionMenu` instance, whichever lambda makes the call. An unqualified call from inside the column reaches it through the outer receiver, just as the callbacks already reach `controller` and `baseController`. The label is then no longer needed in any callback, and the receiver question is settled in one place.

The other obvious shape is a helper that takes the reaction as a lambda, runs it and then hides the menu. It would shorten each callback further, but it would also wrap every controller call in a second lambda and move the order of the two steps out of sight. The close handler has no action to send, so it would need an empty lambda or a separate path. Passing method references such as `controller::onNormalClap` would work whatever the return types of the controller methods, but it would still keep the order of the two steps out of sight. A function that only hides the menu suits all nineteen callers and leaves the order readable in each callback.

Take a tap on the balloon button. Today it runs `controller.onDynamicBalloon()` and then `baseController.hideMenu` with this menu as the argument. Afterwards it runs `controller.onDynamicBalloon()` and then `hideThisMenu()`, which makes the same `hideMenu` call with the same instance. A press on the close control makes one `hideMenu` call and no controller call, both now and afterwards.

The failure case stays the same too. If a controller method throws, the statement after it does not run, so the menu is not asked to hide, and that holds for the new callbacks because the two statements keep their order. The helper is an ordinary function and not a composable, which is right because it is called from click callbacks and not during composition. The callbacks already refer to the menu instance, so calling a member on it should add nothing new to what they capture.

One comment has to change with the code. The text above the visibility checks says that the callbacks write `this@ReactionMenu`, which would no longer be true. I replace that part with the order each callback follows, and I keep the remarks about the independent checks and the empty column. The receiver explanation moves to the helper, where it still matters. The comment in `MainPage` about the close press and the buttons sharing one path remains correct. The page controller builds this menu from itself, a `ReactionMenuController` and `REACTION_BTN_ID`, and the constructor is not touched, so that call needs no adjustment.

A test should pin down the order and the argument. With recording fakes for both controllers, if the types allow them, each button should produce its own controller call followed by exactly one `hideMenu` call that receives the same `ReactionMenu` instance. The close control should produce only the `hideMenu` call. It is worth covering all eighteen buttons, because the likeliest slip in a repetitive change like this is one callback that sends its reaction but leaves the menu open.

@@ -46,11 +46,17 @@
                 .background(color = MenuDimens.backgroundColor()),
             true,
             onClosePress = {
-                baseController.hideMenu(this)
+                hideThisMenu()
             },
             content = {
                 MenuContent()
             })
+    }
+
+    // The close control and all buttons hide the menu through here. In this function, this is
+    // always the menu, even when the caller is a lambda inside ColumnScope.
+    private fun hideThisMenu() {
+        baseController.hideMenu(this)
     }
 
     @Composable
@@ -68,37 +74,36 @@
             modifier = Modifier.padding(all = 4.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Inside Column the implicit receiver is ColumnScope, so the callbacks write
-            // this@ReactionMenu to pass the menu rather than the scope. The four visibility checks
-            // are independent, and panels always keep this order. If none is true, only the padded
-            // empty column remains.
+            // Every callback sends its action to the controller first and then hides the menu.
+            // The four visibility checks are independent, and panels always keep this order. If
+            // none is true, only the padded empty column remains.
             if (uiState.isDynamicVisible()) {
                 /// dynamic reaction
                 DynamicEmojiPanel(
                     skinTone = skinTone,
                     onBalloonClick = {
                         controller.onDynamicBalloon()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onRocketClick = {
                         controller.onDynamicRocket()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onThumbupClick = {
                         controller.onDynamicThumbup()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onJoyClick = {
                         controller.onDynamicJoy()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onTadaClick = {
                         controller.onDynamicTada()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onHeartClick = {
                         controller.onDynamicHeart()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     }
                 )
                 // Every panel except raise hand is followed by a spacer of height 10. When raise
@@ -113,27 +118,27 @@
                     skinTone = skinTone,
                     onClapClick = {
                         controller.onNormalClap()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onThumbupClick = {
                         controller.onNormalThumbup()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onJoyClick = {
                         controller.onNormalJoy()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onOpenMouthClick = {
                         controller.onNormalOpenMouth()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onTadaClick = {
                         controller.onNormalTada()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onHeartClick = {
                         controller.onNormalHeart()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     }
                 )
                 Spacer(modifier = Modifier, height = 10)
@@ -151,23 +156,23 @@
                     coffeeSelected = itemState.coffeeSelected(),
                     onYesClick = {
                         controller.onNvfYes()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onNoClick = {
                         controller.onNvfNo()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onSlowClick = {
                         controller.onNvfSlow()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onFastClick = {
                         controller.onNvfFast()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     },
                     onCoffeeClick = {
                         controller.onNvfCoffee()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     }
                 )
                 Spacer(modifier = Modifier, height = 10)
@@ -180,7 +185,7 @@
                     toggled = itemState.isRaiseHandSelected(),
                     onRaiseHandClick = {
                         controller.onRaiseHand()
-                        baseController.hideMenu(this@ReactionMenu)
+                        hideThisMenu()
                     }
                 )
             }
